The shader reload that runs once per client level is fragile. If the reload call throws, the level is still treated as handled, so the player never gets reloaded shaders in that level. When the shader mod is not installed at all, each new level still waits out its countdown and repeats the failed class lookup. Wanted: a failed reload is retried a few times, spaced a few seconds apart, before the level is given up on. A missing shader mod is detected once and then left alone for the rest of the session.

Right now `onClientTick` counts unpaused END-phase ticks per level. Once `ticksInWorld` reaches `RELOAD_AT_TICKS` (60), it calls `forceReloadShaders()` and then unconditionally sets `reloadedForThisLevel = true`. `forceReloadShaders()` wraps both the class lookup and the reflective `reload` invocation in one `catch (Throwable ignored)`, and its javadoc says so openly: any failure is swallowed and the level still counts as reloaded. The handler has no way to tell "it worked" from "it blew up", so one bad attempt uses up the only chance for that level.

Two failure modes are lumped together here, and they want opposite handling. If `Class.forName("net.irisshaders.iris.Iris")` or `getMethod("reload")` fails, the shader mod is absent or incompatible. That will not change during the session, so retrying is pointless. Yet a new level object resets `ticksInWorld` and `reloadedForThisLevel`, so every world join or dimension change runs the 60-tick countdown again and repeats the same failing lookup. If the lookup succeeds but `invoke` throws, the mod is present and the reload itself failed. That is exactly the case where a later attempt can succeed, and it is the case the handler drops today.

I split `forceReloadShaders()` into two try blocks and have it return a small result enum with three values: DONE, FAILED and UNAVAILABLE. The lookup block returns UNAVAILABLE on any Throwable. The invoke block returns DONE on success and FAILED on any Throwable. I keep catching Throwable rather than narrowing to the reflective exceptions, because linkage errors from a half-present mod should still be contained and must never crash the client tick. The resolved reference needs `java.lang.reflect.Method`, so that import comes in too. The enum stays private and nested, so nothing outside the handler changes. The only caller constructs the handler and relies on the constructor registering it, and that stays as it is.

On the tick side I add two per-level fields, `attemptsForThisLevel` and `nextAttemptAt`, and one per-session flag, `irisUnavailable`. The level-change block resets both per-level fields along with the existing three. `nextAttemptAt` resets to `RELOAD_AT_TICKS`, so the first attempt still happens at tick 60 exactly as today. The threshold check becomes `ticksInWorld < nextAttemptAt`. After an attempt, UNAVAILABLE sets `irisUnavailable` and marks the level done. DONE, or reaching `MAX_RELOAD_ATTEMPTS` (3), marks the level done. Otherwise `nextAttemptAt` moves to `ticksInWorld + RETRY_DELAY_TICKS`, which is 100 ticks, five seconds. The `irisUnavailable` check sits right after `isEnabled()`, before the level is even read, so a session without the mod pays almost nothing per tick once it has found out.

I considered rewinding `ticksInWorld` to a negative value to produce the delay, or adding a separate countdown field. Moving the target keeps `ticksInWorld` monotonic within a level, which is easier to reason about. It also means the existing pause handling applies to retries unchanged: a paused tick refills `graceAfterUnpause` and keeps `ticksInWorld`, so time spent paused does not eat into the retry wait either. The comment about pausing at tick 30 stays accurate, because nothing about the grace logic moves. I also considered retrying forever, but a reload that throws every time would then re-run the whole shader pipeline every five seconds for the life of the level. That is worse than giving up, so the attempt cap stays.

Here is an example where the reload throws on the first call and succeeds on the second. Under the present lines, the call at tick 60 fails silently, `reloadedForThisLevel` becomes true, and nothing else happens until the player changes level. Under the new lines, the tick-60 call returns FAILED, `attemptsForThisLevel` becomes 1 and `nextAttemptAt` becomes 160. At unpaused tick 160 the second call returns DONE and the level is marked done. If all three calls fail, they happen at ticks 60, 160 and 260, and after the third the level is marked done, with `attemptsForThisLevel` at 3.

Now take a session without the mod installed. Today each level runs 60 counted ticks, calls `Class.forName`, catches the failure and marks the level done, and the next level repeats all of it. With the new lines, the first level's tick-60 attempt returns UNAVAILABLE and sets `irisUnavailable`. From then on the handler returns immediately after the config check in every level, including across disconnects, since the handler instance lives as long as the client.

Edge cases: a level change in the middle of a retry wait resets the attempts and `nextAttemptAt`, so the new level gets a fresh 60-tick first attempt and a full budget. `irisUnavailable` deliberately survives level changes, because mod presence is fixed for the session. Turning the config flag off still short-circuits before anything else, as now, and turning it back on resumes the same per-level state. A successful reload still marks the level done, so there is never more than one successful reload per level.

The header comment and the javadoc on `forceReloadShaders()` both describe the old "mark done whatever happens" behaviour, so both need rewriting to state the retry count, the spacing, and the permanent give-up on a missing mod. A test should pin down several things. The first call lands at counted tick 60. A FAILED result schedules the next call 100 counted ticks later, and pauses extend that wait. At most three calls happen per level. An UNAVAILABLE result stops all further calls, even after a level change. A level change resets the retry budget.

@@ -1,12 +1,16 @@
 /*
  * Calls Iris's static reload once per client level, after 60 unpaused END-phase ticks in it, while
- * the reloadShadersOnFirstWeaponEquip config flag is on. The constructor subscribes the instance.
- * Each tick compares the current level object by identity, and a change resets the counter, the
- * grace period and the done flag.
+ * the reloadShadersOnFirstWeaponEquip config flag is on. A reload that throws is retried every 100
+ * unpaused ticks, up to 3 attempts per level. If Iris cannot be found, the handler stops trying for
+ * the rest of the session. The constructor subscribes the instance. Each tick compares the current
+ * level object by identity, and a change resets the counter, the grace period, the retry state and
+ * the done flag.
  */
 package com.misator.heavybullet.client;
 
 import com.misator.heavybullet.config.ModConfigHandler;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,10 +24,17 @@
 
     private static final int RELOAD_AT_TICKS = 20 * 3;
     private static final int UNPAUSE_GRACE_TICKS = 10;
+    private static final int RETRY_DELAY_TICKS = 20 * 5;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    private enum ReloadResult { DONE, FAILED, UNAVAILABLE }
 
     private boolean reloadedForThisLevel = false;
     private int ticksInWorld = 0;
     private int graceAfterUnpause = 0;
+    private int attemptsForThisLevel = 0;
+    private int nextAttemptAt = RELOAD_AT_TICKS;
+    private boolean irisUnavailable = false;
     private Object lastLevelIdentity = null;
 
     public FirstWeaponShaderReloadHandler() {
@@ -34,6 +45,7 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!isEnabled()) return;
+        if (irisUnavailable) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null) return;
@@ -44,6 +56,8 @@
             ticksInWorld = 0;
             graceAfterUnpause = 0;
             reloadedForThisLevel = false;
+            attemptsForThisLevel = 0;
+            nextAttemptAt = RELOAD_AT_TICKS;
         }
 
         if (reloadedForThisLevel) return;
@@ -61,10 +75,24 @@
         }
 
         ticksInWorld++;
-        if (ticksInWorld < RELOAD_AT_TICKS) return;
+        if (ticksInWorld < nextAttemptAt) return;
 
-        forceReloadShaders();
-        reloadedForThisLevel = true;
+        ReloadResult result = forceReloadShaders();
+        attemptsForThisLevel++;
+
+        if (result == ReloadResult.UNAVAILABLE) {
+            irisUnavailable = true;
+            reloadedForThisLevel = true;
+            return;
+        }
+
+        if (result == ReloadResult.DONE || attemptsForThisLevel >= MAX_RELOAD_ATTEMPTS) {
+            reloadedForThisLevel = true;
+            return;
+        }
+
+        // The reload threw; try again after another stretch of unpaused ticks.
+        nextAttemptAt = ticksInWorld + RETRY_DELAY_TICKS;
     }
 
     /**
@@ -79,13 +107,23 @@
     }
 
     /**
-     * Any failure, including Iris not being present, is ignored, and the level is still marked as
-     * reloaded.
+     * UNAVAILABLE when Iris or its reload method cannot be found, FAILED when the reload itself
+     * throws, DONE otherwise. No failure escapes.
      */
-    private void forceReloadShaders() {
+    private ReloadResult forceReloadShaders() {
+        Method reload;
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
-            irisClass.getMethod("reload").invoke(null);
-        } catch (Throwable ignored) {}
+            reload = irisClass.getMethod("reload");
+        } catch (Throwable ignored) {
+            return ReloadResult.UNAVAILABLE;
+        }
+
+        try {
+            reload.invoke(null);
+            return ReloadResult.DONE;
+        } catch (Throwable ignored) {
+            return ReloadResult.FAILED;
+        }
     }
 }
